When a stored answer matches none of a question's options, for example because the options were reworded, the drop-down shows the blank entry as if nothing had been answered. The old answer is still stored, the user cannot see it, and picking blank does not clear it. The same happens to an answer picked from a list written with spaces around the separators, such as "Easy | Hard". The drop-down should always show the stored answer. One that is no longer offered should come last, visibly set apart, and stay selectable and clearable. Merely showing a question must not alter its answer.

The widget has one job: to show the choice held in response slot 0 and to write a new one there. Today draw fills data with a blank entry and the pieces of responseList, then walks that list from index 1 looking for the stored answer. If nothing matches, the loop simply ends, the spinner stays on the blank entry and shownPosition stays 0. The comment above the loop says this openly: an answer outside the list shows the blank entry without being cleared.

That leaves the screen and the data in disagreement. A blank drop-down means "no answer" everywhere else in this class, yet here it can also mean "an answer you are not being told about". isValid reads the response and not the spinner, so a required question passes while it looks empty, which contradicts the comment on that method.

The worse part is that the user cannot put it right by the obvious route. The listener ignores any callback whose position equals shownPosition, and shownPosition is 0. Choosing the blank entry therefore changes nothing, and the hidden text stays in the response. The only way out is to pick some real option first and then go back to blank.

Take a responseList of "Easy|Hard" and a stored "Medium". Under the present code data is "", "Easy", "Hard", no comparison succeeds, and the spinner sits on position 0 with "Medium" still stored. With the new code the entries are "", "Easy", "Hard", "Medium", the selection is position 3, and choosing position 0 differs from shownPosition, so it stores an empty string and raises the change event.

There is a second road to the same symptom. The stored answer is trimmed before the comparison, but the option is not. "Easy | Hard" splits into "Easy " and " Hard", and choosing the last one stores " Hard" with its space. On the next draw the trimmed "Hard" is compared with " Hard", fails, and the user's own valid choice appears blank. If I only added an entry for unmatched answers, this case would show "Hard" twice, once as an option and once as a stranger, so the matching has to trim both sides as part of the same work.

I do not want to trim the options when they are loaded, though that would be shorter. The text written to the response is the option exactly as the list spells it, and saved journals or whatever reads them may depend on that. Trimming only inside the comparison fixes what is shown and leaves what gets stored for each option as it is.

For the unmatched answer I weigh three treatments. Clearing it would make the screen honest but destroys the user's data merely because a question was opened. Mapping it to a nearby option would be guesswork. Giving it an entry of its own keeps the data, tells the truth, and lets the user decide, so that is what I choose. It goes at the end, because the rule that option n sits at index n+1 then still holds.

The entry should look different from the options on offer, otherwise the user takes "Medium" for a current choice. A suffix in words would need a translatable string, and a hard-coded one would be poor form, so I use italics. My first thought is an ArrayAdapter subclass that sets the typeface in getView and getDropDownView, but rows are recycled there, and every ordinary row would have to undo the italics. A StyleSpan on the text itself avoids that: ArrayAdapter hands a CharSequence item straight to the TextView, so the style travels with the entry in both the closed spinner and the open list.

That means what is displayed and what is stored are no longer the same object. I keep data as the list of storable strings, since it is package-visible and the listener already reads from it, and add a parallel list of labels for the adapter. Both are filled through one small helper that appends to the two together, so their indexes cannot drift apart. For the unlisted entry, data holds the stored string untouched while the label holds its trimmed form in italics. If the user tries "Hard" and then returns to the old answer, the response gets back precisely what it held before.

Case needs no new handling: a stored "hard" still finds "Hard" at index 2, nothing extra is added, and the response keeps "hard" until the user picks something else. A blank answer does need care. Once options are trimmed for comparison, an empty or space-only option, as in "Easy||Hard", would equal a blank answer. The present loop already lands on index 2 for that list when the answer is empty. I settle blank answers before the loop and return 0, so they always mean the leading blank entry.

If responseList is null or empty and something is stored, the list becomes the blank entry plus that answer, which is better than a lone blank line. After the entries are loaded the lookup always finds a position, because an answer without a match has just been given its entry. I still call setSelection only when the position is above 0, as happens today, so an unanswered question goes through the same calls as before. The selection is made before the listener is attached, and shownPosition is set along with it, so the first callback is recognised as a repeat and neither the response nor the host's listener is touched.

Callers need no change. The profile code in QuestionAdapter constructs the widget, hides the title and registers a change listener, and all three calls keep their signatures and meaning. What it can notice is one additional event: clearing an unlisted answer directly now reports a change, where before it was swallowed. That is the purpose of the work.

isValid keeps its logic. A required question holding an unlisted answer passes today and goes on passing; what differs is that the drop-down now shows the reason. Rejecting such answers would be a new rule that could block people from saving old entries, and nothing here calls for it. I only make its comment say so, and bring the comments on the class, the entry list and the listener into line with the new behaviour.

Tests should pin the unlisted case first: with "Easy|Hard" and "Medium", position 3 is selected, the response is still "Medium" and no event is raised by construction. Then choosing position 0 must store an empty string and raise one event, and going from "Hard" back to position 3 must restore "Medium". A padded list with a stored " Hard" should select index 2 with only three entries, and an empty answer against "Easy||Hard" should select 0. A last check worth having is that the label of the unlisted entry carries the italic span and those of the ordinary options do not.

@@ -1,12 +1,17 @@
 /*
  * Shows one single-choice question as a Spinner whose first entry is blank. draw builds the option
- * list and selects the entry matching the stored answer without firing a change. It then attaches
- * the selection listener, and configure sets the title. Picking a different entry writes its text
+ * list and selects the entry matching the stored answer without firing a change. A stored answer
+ * that matches no option gets an entry of its own, in italics, at the end of the list. draw then
+ * attaches the selection listener, and configure sets the title. Picking a different entry writes its text
  * into response slot 0 of the shared Question and notifies the optional listener.
  */
 package com.garrorex.workoutjournal.QuestionWidgets;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,7 +28,9 @@
 
 /**
  * Single-choice question shown as a drop-down of the '|'-separated options in responseList, led by
- * an empty entry for "no answer"; the choice lives in response slot 0.
+ * an empty entry for "no answer"; the choice lives in response slot 0. An answer that is no longer
+ * among the options stays visible as a last entry, so the drop-down never looks unanswered while
+ * an answer is stored.
  */
 public class Question_Spinner extends LinearLayout {
     public Question question;
@@ -35,10 +42,16 @@
     int questionBackgroundColor = android.R.color.transparent;
     int questionNumber = 0;
     /**
-     * Index 0 is the blank entry, so option n of responseList sits at index n+1: "Easy|Hard" gives
-     * ["", "Easy", "Hard"].
+     * The text each entry stores. Index 0 is the blank entry, so option n of responseList sits at
+     * index n+1: "Easy|Hard" gives ["", "Easy", "Hard"]. A stored answer matching no option comes
+     * last: with "Medium" stored the list is ["", "Easy", "Hard", "Medium"].
      */
     ArrayList<String> data = new ArrayList<String>();
+    /**
+     * What the drop-down shows for each entry, index for index with data. Only the entry of an
+     * unlisted answer differs from the text it stores.
+     */
+    private ArrayList<CharSequence> labels = new ArrayList<CharSequence>();
     /**
      * The position currently shown; the selection listener compares against it to drop callbacks
      * that repeat the shown choice.
@@ -97,6 +110,30 @@
         configure();
     }
 
+    /**
+     * Fills data and labels: the blank entry, the options, and the stored answer if none of them
+     * stands for it.
+     */
+    private void loadEntries() {
+        addEntry("", "");
+        if (question.responseList != null && question.responseList.length() > 0) {
+            for (String option : question.responseList.split("\\|")) {
+                addEntry(option, option);
+            }
+        }
+
+        // The answer is kept untouched in data, so choosing its entry again restores it exactly.
+        String stored = question.response.get(0);
+        if (findPosition(stored) < 0) {
+            addEntry(stored, italic(stored.trim()));
+        }
+    }
+
+    private void addEntry(String value, CharSequence label) {
+        data.add(value);
+        labels.add(label);
+    }
+
     private void draw() {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = inflater.inflate(R.layout.question_spinner, this, true);
@@ -107,26 +144,16 @@
         thisControl.setTag(R.id.tagPosition, itemNumber);
         thisControl.setTag(R.id.tagView, tvQuestion);
 
-        data.add("");
-        if (question.responseList != null && question.responseList.length() > 0) {
-            for (String option : question.responseList.split("\\|")) {
-                data.add(option);
-            }
-        }
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(context, android.R.layout.simple_spinner_item, data);
+        loadEntries();
+        ArrayAdapter<CharSequence> adapter = new ArrayAdapter<CharSequence>(context, android.R.layout.simple_spinner_item, labels);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner.setAdapter(adapter);
 
-        // Starting at 1 keeps a blank answer on the blank entry. A stored "hard" matches "Hard" at
-        // index 2 ignoring case, and an answer not in the list shows the blank entry without being
-        // cleared.
-        String current = question.response.get(0).trim();
-        for (int i = 1; i < data.size(); i++) {
-            if (current.equalsIgnoreCase(data.get(i))) {
-                spinner.setSelection(i, false);
-                shownPosition = i;
-                break;
-            }
+        // loadEntries has made sure that every stored answer has an entry. The response itself is
+        // left alone here, so a stored "hard" stays "hard" while "Hard" is shown.
+        shownPosition = findPosition(question.response.get(0));
+        if (shownPosition > 0) {
+            spinner.setSelection(shownPosition, false);
         }
 
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -136,9 +163,9 @@
                 // is an answer change.
                 if (position != shownPosition) {
                     shownPosition = position;
-                    // Choosing the blank entry stores "" and clears the answer; other entries
-                    // store the list's own spelling, e.g. "Hard" rather than the "hard" that was
-                    // stored.
+                    // Choosing the blank entry stores "" and clears the answer; options store the
+                    // list's own spelling, e.g. "Hard" rather than the "hard" that was stored. The
+                    // entry of an unlisted answer stores that answer back as it was.
                     question.response.set(0, data.get(position));
                     raiseOnchangeEvent();
                 }
@@ -153,10 +180,36 @@
     }
 
     /**
-     * Optional questions always pass; a required one fails while the blank entry is chosen.
+     * Optional questions always pass; a required one fails while the blank entry is chosen. An
+     * answer that is no longer among the options still counts as an answer.
      */
     public boolean isValid() {
         return question.required == 0 || question.response.get(0).trim().length() > 0;
+    }
+
+    /**
+     * Index in data of the entry that stands for the answer, or -1 if there is none. Case and
+     * surrounding spaces are ignored on both sides, so "hard" finds the " Hard" of "Easy | Hard".
+     */
+    private int findPosition(String answer) {
+        String wanted = answer.trim();
+        // Settled before the loop, so an empty option, as in "Easy||Hard", is never taken for the
+        // blank entry.
+        if (wanted.length() == 0) return 0;
+
+        for (int i = 1; i < data.size(); i++) {
+            if (wanted.equalsIgnoreCase(data.get(i).trim())) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * The style is part of the text, so it shows in the closed spinner and in the open list alike.
+     */
+    private CharSequence italic(String text) {
+        SpannableString styled = new SpannableString(text);
+        styled.setSpan(new StyleSpan(Typeface.ITALIC), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
     }
 
     private void raiseOnchangeEvent() {
